Searching for a 3-4-4 phone number such as 138-1234-5678 only works when it is the whole query. With a name or any other word beside it, the number breaks into three short digit terms, which do not line up with the 11-digit form used for a number typed alone. A formatted number, with hyphens or spaces, should become one 11-digit term wherever it stands in the query. Digits that belong to a longer word or a longer hyphenated digit sequence must still be split as today, as must queries without such a number.

The builder already knows that a formatted phone number has to be searched as 11 digits. formattedPhoneQueryRegex describes the 3-4-4 shape, and its three groups are concatenated into normalizedQuery before the text is split into terms. The limitation is in how the pattern is applied: it is anchored with ^ and $, and it is used through matchEntire. One extra word is enough to make the match fail, and normalizedQuery then falls back to trimmed with its separators intact.

Take the query "call 138-1234-5678". Today matchEntire returns null, so the splitter sees the hyphens and produces "call" "138" "1234" "5678". The number alone gives the single term "13812345678". The header says that the expression is meant to line up with the tokens CjkTokenizer writes, so a formatted number in a message is probably indexed as 11 digits plus a last-four-digit token. In that case "138" and "1234" match nothing, and adding a helpful word to a working search makes it fail.

I want to collapse every such number in the query before the splitting starts. The pattern loses its anchors and the surrounding \s*, and Regex.replace visits each occurrence and substitutes the joined groups. "call 138-1234-5678" then becomes "call 13812345678", which yields "call" "13812345678". A query that is only a number still gives the same single term, because trimming has already removed the outer whitespace and nothing stands on either side of the match.

The alternative is to recognise phone numbers inside the ASCII branch of the loop. That branch consumes a run of word characters, so it would need to look past separators that otherwise end a run. Doing the work on the string first keeps the splitting rules in one place and leaves the loop unchanged. I also considered keeping the three digit groups as alternatives next to the collapsed term, but that needs operators in the MATCH expression, whereas the builder only emits quoted terms separated by spaces.

Removing the anchors creates a new risk, because the pattern can now match in the middle of something longer. In "2138-1234-5678" it would find 138-1234-5678 after the leading 2, and in "138-1234-56789" it would stop before the final 9. Each match therefore needs a check on both sides. If the neighbouring code point satisfies CjkTokenizer.isAsciiWordChar, the match is returned as it was. Using the tokenizer's own test is better than writing a second character class that could drift away from it.

A hyphen needs a little more care. In "138-1234-5678-9012" the number is followed by a hyphen and another digit, so it looks like part of a longer identifier and should stay split into four terms. In "138-1234-5678-home" the hyphen is only punctuation before a word, and there the number should collapse. So a neighbouring hyphen blocks the rewrite only when a digit stands directly beyond it. Both helpers check the string bounds before they read that second character.

Whitespace does not block the rewrite. "138-1234-5678 139-1234-5678" becomes two 11-digit terms, as a user would expect. The cost is that "room 138 1234 5678" is also treated as containing a phone number, although the groups might have been meant separately. I accept that, since the present pattern already reads the same three groups as a phone number when they are typed alone. A country code typed in front remains a term of its own, because interpreting it would be a separate decision about what the index holds.

The signature of buildMatchQuery stays the same. MessageSearchRepository returns an empty list when the result is null, and that path is unaffected: a rewrite always leaves 11 digits behind, so it cannot turn a searchable query into an empty one. The header comment does become false, since it says that only a query made up of nothing but a phone number is collapsed, so it has to describe the new rule. The comment in the ASCII branch should also mention that a collapsed number arrives there as a single run.

Tests should pin down the number alone, before a word, after a word, and twice in one query, with both hyphens and spaces as separators. They should also place Chinese text directly against the number, because no space separates them in normal typing. The negative cases matter just as much: a leading letter, an extra digit at either end, and a hyphenated digit group before or after must all keep their present terms. Finally, a plain query such as "1234" should still give "1234", so that searching by the last four digits is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a user query into a full-text MATCH expression that lines up with the tokens
- * CjkTokenizer writes. A query made up of nothing but a 3-4-4 phone number is first collapsed to
- * its 11 digits. The text is then split with the tokenizer's CJK and ASCII tests. Each term is
+ * CjkTokenizer writes. Each 3-4-4 phone number in the query is first collapsed to its 11 digits,
+ * unless it is part of a longer word or a longer hyphenated digit sequence. The text is then
+ * split with the tokenizer's CJK and ASCII tests. Each term is
  * double-quoted, and the terms are joined by spaces. The result is null when nothing searchable
  * remains.
  */
@@ -10,15 +11,14 @@
 import kotlin.text.Regex
 
 object FtsQueryBuilder {
-    private val formattedPhoneQueryRegex = Regex("^\\s*(1\\d{2})[-\\s](\\d{4})[-\\s](\\d{4})\\s*$")
+    // Unanchored, so a match still has to be checked against the text on both sides of it.
+    private val formattedPhoneRegex = Regex("(1\\d{2})[-\\s](\\d{4})[-\\s](\\d{4})")
 
     fun buildMatchQuery(rawQuery: String): String? {
         val trimmed = rawQuery.trim()
         if (trimmed.isEmpty()) return null
 
-        val normalizedQuery = formattedPhoneQueryRegex.matchEntire(trimmed)?.let { match ->
-            match.groupValues[1] + match.groupValues[2] + match.groupValues[3]
-        } ?: trimmed
+        val normalizedQuery = collapseFormattedPhones(trimmed)
 
         val terms = mutableListOf<String>()
         var index = 0
@@ -52,6 +52,7 @@
                         if (!CjkTokenizer.isAsciiWordChar(nextCp)) break
                         index += Character.charCount(nextCp)
                     }
+                    // A collapsed phone number arrives here as a single run of 11 digits.
                     // Terms are lowercased to match the indexed tokens. Four digits typed alone
                     // still match the last-four-digit tokens.
                     terms += quoteTerm(normalizedQuery.substring(start, index).lowercase())
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Rewrites each free-standing 3-4-4 phone number to its 11 digits, so "call 138-1234-5678"
+     * becomes "call 13812345678". All other text is returned unchanged.
+     */
+    private fun collapseFormattedPhones(query: String): String {
+        return formattedPhoneRegex.replace(query) { match ->
+            val joined = isJoinedBefore(query, match.range.first) ||
+                isJoinedAfter(query, match.range.last + 1)
+            if (joined) match.value else match.groupValues.drop(1).joinToString("")
+        }
+    }
+
+    /**
+     * True when the text before [start] belongs to the same word or digit sequence, as in
+     * "x138-1234-5678" or "2024-138-1234-5678".
+     */
+    private fun isJoinedBefore(query: String, start: Int): Boolean {
+        if (start == 0) return false
+        if (CjkTokenizer.isAsciiWordChar(query.codePointBefore(start))) return true
+        return start >= 2 && query[start - 1] == '-' && query[start - 2] in '0'..'9'
+    }
+
+    /**
+     * True when the text from [end] on belongs to the same word or digit sequence, as in
+     * "138-1234-56789" or "138-1234-5678-9012".
+     */
+    private fun isJoinedAfter(query: String, end: Int): Boolean {
+        if (end == query.length) return false
+        if (CjkTokenizer.isAsciiWordChar(query.codePointAt(end))) return true
+        return end + 1 < query.length && query[end] == '-' && query[end + 1] in '0'..'9'
+    }
+
+    /**
      * Removes embedded double quotes, so "a\"b" becomes "\"ab\"".
      */
     private fun quoteTerm(term: String): String {
